The buffer that holds subtitle bytes for an attached session only ever grows. One unusually large sample leaves an array of that size in place for as long as the output lives, even when later samples are tiny or the session has been cleared and nothing is buffered any more. On devices with little memory that is waste. Let callers choose how much buffer may stay behind once it is no longer needed. Streams of steadily large samples should not reallocate for every sample, pending bytes must never be lost, and callers who choose nothing should see today's behaviour.

The buffer starts as `cn8.f`, and `ensureRoom` replaces it whenever the pending bytes plus a request need more space. Its Javadoc gives the rule: a new array of max(2 × pending, n + pending), and only when that exceeds the current length. The comparison works in one direction, so the array can get longer but never shorter. Its length therefore records the most demanding moment so far, not what the stream needs now.

The two places where the buffer can fall out of use do nothing about this. When `readPosition` reaches `writePosition` in `a`, both indices return to 0 and the array stays as it is. When `d` ends up with a null `drmSession`, its own comment says every later call passes straight through, so an empty array is then of no use until a session comes back, yet it is still held.

Take a fresh output that receives a sample of 5000 bytes in one write, assuming the starting array is shorter than that. Nothing is pending, so max(0, 5000) gives an array of 5000 bytes. Then samples of 200 bytes follow, each handed on before the next arrives. Under the present lines the indices go back to 0 after each one and the array is still 5000 bytes long after any number of them.

I want the caller to name a length that the array may keep, through `setMaxIdleCapacity`. I don't want to pick a number for everybody, because a sensible one depends on the device and on how many tracks are open. The field starts at `Integer.MAX_VALUE`, and no array can be longer than that, so an output that is never configured keeps its array exactly as today. The existing constructor keeps its parameters, so code that builds this class needs no change.

The simplest policy would be to shrink every time the buffer empties. That is poor for a stream whose samples are all above the limit: with a limit of 1000 and samples of 5000, each sample would allocate 5000 bytes, be handed on, and then cause another allocation of 1000. So I wait for evidence that the large size is no longer needed, namely eight emptyings in a row that would all have fitted within the limit.

The evidence has to be measured properly. Looking at `writePosition` when the buffer empties is tempting, but it shows only what was written, not what was asked for. A read may request 4096 bytes and deliver 200, and the room for 4096 must exist all the same. If I judged by the 200, I would shrink the array and the next request would grow it again. I therefore record pending plus requested bytes as the first statement of `ensureRoom`, so every request counts, including those that already find enough space.

That sum is also the exact size a compacted buffer needs, because `ensureRoom` can move the pending bytes to index 0. If the largest sum since the last emptying is at most the limit, an array of the limit's length would have served the whole stretch. This is why `peakDemand` is compared with `maxIdleCapacity` directly, with no safety factor, and why it is set back to 0 each time the buffer empties.

With a limit of 1000, the earlier example now goes differently. The 5000-byte sample leaves `peakDemand` at 5000, so its emptying sets `smallDrains` to 0 and the array stays. Each 200-byte sample then records 200 and raises the count by one. At the eighth the array is replaced by one of 1000 bytes. Samples of 200 bytes fit in that without another allocation, and the count stays at 0 because the array is no longer above the limit.

If a sample of 3000 bytes arrives after five small ones, its demand exceeds 1000 and the count starts again from 0. Two samples of 600 bytes that are both buffered before either is handed on behave the same way: the second request sees 600 pending plus 600, which is 1200, so the stretch is not treated as small. That is right, since 1000 bytes would not have held both.

Clearing the session is different, because no further samples are going to use the buffer. Waiting for eight emptyings would mean waiting for something that can't happen while calls pass straight through. So `d` trims at once when it finds no session. A session that comes back later starts with an array of at most the limit and grows again only if it has to.

Pending bytes set the boundary for all of this. `trimIfIdle` does nothing to the array unless `readPosition` equals `writePosition`, so neither a cleared session nor a limit set in the middle of a sample can drop data. The price is that an array with pending bytes keeps its length, and a stream that always has some bytes left over never reaches the trim. I accept that, because shrinking around live bytes would need another copy and is harder to get right.

Replacing the array after a hand-over adds no new hazard for the session. Once the buffer is empty the next write already starts at index 0 of the same array, so a receiver that kept the range after the call returned would find it overwritten today. With a new array the old bytes are simply left alone. The trim also comes after both indices are 0, so they are valid for the new array, even one of length 0.

A limit of 0 is legitimate and means that nothing stays behind. Every non-empty request then exceeds the limit, so the running stream keeps its array, and the release comes when the session is cleared or when the limit is set while the buffer is empty. A negative limit makes no sense and would fail later when the array is allocated, so the setter rejects it up front through `FrameHeaderParser.checkArgument`. Setting a limit on an empty buffer takes effect straight away, since the caller has just asked for it.

A test should pin the count at its edge: after a 5000-byte sample and a limit of 1000, the array is still 5000 bytes long after seven small samples and 1000 after the eighth. It should also check that large requests with short reads keep the array, that a large sample restarts the count, that clearing the session trims an empty buffer but leaves pending bytes and indices untouched, and that an unconfigured output never shrinks. The header comment needs a few sentences as well, because the array's length now has a rule of its own.

@@ -5,6 +5,10 @@
  * session, with an ar1 callback built from this object and the sample's first two values.
  * readPosition and writePosition bound the bytes not yet handed on, so a sample's bytes must
  * arrive before the a call that describes it.
+ *
+ * The array grows to fit the largest demand and by default keeps that length. A caller can set a
+ * limit with setMaxIdleCapacity. A longer array then returns to the limit after a run of samples
+ * that would have fitted within it, or as soon as the session is cleared with no bytes pending.
  */
 package unnamed;
 
@@ -17,6 +21,18 @@
     public final qb8 output;
     public final ByteChunk scratch;
     public fy7 drmSession;
+    /**
+     * How many times in a row the buffer must empty without having needed more than
+     * maxIdleCapacity before a longer array is replaced. Waiting keeps a stream of large samples
+     * from allocating again for each one.
+     */
+    public static final int SMALL_DRAINS_BEFORE_TRIM = 8;
+    /** Length a longer array is cut back to once idle; Integer.MAX_VALUE never cuts it back. */
+    public int maxIdleCapacity;
+    /** Largest sum of pending and requested bytes since the buffer last emptied. */
+    public int peakDemand;
+    /** Drains in a row that needed no more than maxIdleCapacity while the array was longer. */
+    public int smallDrains;
 
     public DrmTrackOutput(final qb8 output, final dy7 drmSessionManager) {
         super();
@@ -26,6 +42,20 @@
         this.writePosition = 0;
         this.sampleData = cn8.f;
         this.scratch = new ByteChunk();
+        this.maxIdleCapacity = Integer.MAX_VALUE;
+        this.peakDemand = 0;
+        this.smallDrains = 0;
+    }
+
+    /**
+     * Limits how long an array stays behind when it is no longer needed. Samples above the limit
+     * are still buffered in full; only the memory kept afterwards is affected. An empty buffer is
+     * cut back at once, while one with pending bytes keeps its array for now.
+     */
+    public final void setMaxIdleCapacity(final int maxIdleCapacity) {
+        FrameHeaderParser.checkArgument("Idle capacity must not be negative", maxIdleCapacity >= 0);
+        this.maxIdleCapacity = maxIdleCapacity;
+        this.trimIfIdle();
     }
 
     @Override
@@ -49,6 +79,7 @@
         if (this.readPosition == this.writePosition) {
             this.readPosition = 0;
             this.writePosition = 0;
+            this.noteDrain();
         }
     }
 
@@ -108,6 +139,11 @@
             // drmSessionManager.c decides whether this format gets a session. When it returns
             // false, the session is cleared and every later call passes straight through.
             this.drmSession = drmSessionManager.c(format) ? drmSessionManager.p(format) : null;
+            // Without a session no further drains occur, so there is no point in waiting for a run
+            // of small ones.
+            if (this.drmSession == null) {
+                this.trimIfIdle();
+            }
         }
         final fy7 drmSession2 = this.drmSession;
         final qb8 output = this.output;
@@ -133,8 +169,12 @@
      * into a new array of max(2 × pending, n + pending) only when that exceeds the current length.
      * Example: length 10, read 6, write 9 and n 4 leave 1 free byte; pending is 3 and max(6, 7) is
      * 7, which fits, so bytes 6 to 8 are compacted into 0 to 2 and 7 bytes become free.
+     * Every request is also recorded in peakDemand, whether or not the array has to change.
      */
     public final void ensureRoom(final int n) {
+        // The requested size counts, not the bytes that arrive: a read may deliver fewer than n,
+        // but the room for n has to exist either way.
+        this.peakDemand = Math.max(this.peakDemand, this.writePosition - this.readPosition + n);
         final byte[] sampleData = this.sampleData;
         final int n2 = sampleData.length;
         final int writePosition = this.writePosition;
@@ -161,4 +201,36 @@
         this.writePosition = n4;
         this.sampleData = array;
     }
+
+    /**
+     * Called each time the buffer empties. Counts the drains in a row that an array of
+     * maxIdleCapacity bytes could have served, and trims once there are enough of them.
+     * Example: with a limit of 1000, a sample of 5000 bytes leaves the count at 0, and the eighth
+     * sample of 200 bytes after it brings the array down to 1000.
+     */
+    public final void noteDrain() {
+        final boolean oversized = this.sampleData.length > this.maxIdleCapacity;
+        final boolean small = this.peakDemand <= this.maxIdleCapacity;
+        this.peakDemand = 0;
+        if (!oversized || !small) {
+            this.smallDrains = 0;
+            return;
+        }
+        ++this.smallDrains;
+        if (this.smallDrains >= SMALL_DRAINS_BEFORE_TRIM) {
+            this.trimIfIdle();
+        }
+    }
+
+    /**
+     * Replaces an array longer than maxIdleCapacity with one of exactly that length, provided no
+     * bytes are pending. The count of small drains starts again in every case.
+     */
+    public final void trimIfIdle() {
+        this.smallDrains = 0;
+        final boolean idle = this.readPosition == this.writePosition;
+        if (idle && this.sampleData.length > this.maxIdleCapacity) {
+            this.sampleData = new byte[this.maxIdleCapacity];
+        }
+    }
 }
